Text inside a heading loses its heading style partway through when the heading holds a line break, a nested block or a picture. In `<h1>Part One<br/>The Beginning</h1>` only the first line comes out as a level-1 heading; the second becomes body text. Text that follows an image in a heading also becomes body text. Every paragraph collected inside an open heading should keep that heading's style.

Headings are detected in startElement: when a tag such as h1..h6 opens, the pending paragraph is closed and `state` is set to 30 plus the level. But endParagraph always finishes with `state = 0`. Any break inside the heading therefore drops the style for the rest of it. That includes a br or other block tag and the paragraph cut made before an image. The heading element is still open, yet the parser has forgotten it. The only record of "inside a heading" is `state`, and `state` is also the per-paragraph value that endParagraph resets.

Take `<h1>Part One<br/>The Beginning</h1>`. Today br opens and endParagraph emits "Part One" with state 31, then resets to 0. "The Beginning" is emitted with state 0 when h1 closes. Take `<h2 id="t"><img src="../images/t.png"/>Title</h2>`. Today the image page gets footer "t", the cut before it resets state to 0, and "Title" is emitted as body text. Once the heading is remembered, "The Beginning" gets 31 and "Title" gets 32. The image page still gets state 10, because it sets that explicitly after the cut.

I keep the open heading's level in its own field, `headingLevel`. It is set alongside `state` when a heading opens and cleared when the heading closes. parse resets it with the other per-chapter fields. endParagraph then falls back to `headingLevel` instead of 0, so after any cut the next paragraph takes the style of the heading that is still open. When no heading is open that is still 0, so body text behaves as before. In endElement, a closing heading first ends its paragraph, which still uses the heading state. Only after that do I clear `headingLevel` and put `state` back to 0, so text after `</h1>` is body text again.

I could instead stop endParagraph from resetting `state` and make each caller responsible. But there are four callers with different needs: block start, image, block end and the end of parse. The reset rule would be spread across them. A single field read in one place is easier to reason about. It also keeps the existing meaning of `state` as "style of the paragraph being collected".

On edge cases: headings nested inside headings are not valid XHTML. If one appears, closing the inner heading clears the level and the rest of the outer one becomes body text. That is no worse than today. Headings inside head, script or style never reach this code because of skipDepth. Empty cuts drop no page and leave the state as it was, so a heading that opens with an image still styles the text that follows. A test should parse a chapter with `<h1>A<br/>B</h1><p>C</p>` and expect states 31, 31 and 0. It should also check that a heading starting with an img yields a page with state 10, followed by the title with the heading state. Anchors are unchanged: the first id still goes to the next emitted page, including the image.

@@ -25,6 +25,7 @@
 	private byte state;
 	private String anchor;
 	private int skipDepth;
+	private byte headingLevel;
 
 	/**
 	 * Null when the chapter cannot be read.
@@ -36,6 +37,7 @@
 		state = 0;
 		anchor = null;
 		skipDepth = 0;
+		headingLevel = 0;
 		if (!read(entry)) {
 			return null;
 		}
@@ -61,7 +63,7 @@
 
 	/**
 	 * Ends the paragraph being collected: its whitespace collapsed and trimmed, dropped when
-	 * empty.
+	 * empty. The next paragraph takes the style of the heading still open, if any.
 	 */
 	private void endParagraph() {
 		String s = text.toString().replaceAll("\\s+", " ").trim();
@@ -73,7 +75,7 @@
 			layout.addParagraph(page);
 			anchor = null;
 		}
-		state = 0;
+		state = headingLevel;
 	}
 
 	@Override
@@ -87,6 +89,7 @@
 		if (heading > 0 || isBlock(name)) {
 			endParagraph();
 			if (heading > 0) {
+				headingLevel = heading;
 				state = heading;
 			}
 		}
@@ -120,8 +123,13 @@
 			return false;
 		}
 		String name = UrlUtils.stripPrefix(tag.toLowerCase());
-		if (headingState(name) > 0 || isBlock(name)) {
+		boolean heading = headingState(name) > 0;
+		if (heading || isBlock(name)) {
 			endParagraph();
+		}
+		if (heading) {
+			headingLevel = 0;
+			state = 0;
 		}
 		return false;
 	}
